While playback waits for an ad plan, a failure in metric or event reporting can stop the state from signalling that it is ready, both when retrieval completes and when ads are skipped. Reporting is only bookkeeping and should never hold up the viewer's content. If a report fails, log the failure instead of passing it to the caller, and let playback proceed as usual.

Both ways out of this wait do their bookkeeping before they fire AD_PLAN_READY. On completed retrieval, the code sets mAlreadyNotified, reports a counter through Profiler, logs, and only then calls doTrigger. On a skip, it calls reportMetric on the primary event reporter, then reports the counter, logs, and triggers. Any runtime exception from a reporting call leaves the method before the trigger, so a problem in telemetry turns into a problem in playback.

The retrieval side is the worse of the two, because the flag is already true when the counter is reported. Suppose the counter call throws IllegalStateException on the first notification. Today the exception goes up to whoever delivered the plan and AD_PLAN_READY is not fired. A second notification then finds mAlreadyNotified true and bypasses the whole block, so it cannot recover either. With the new lines, the same failure is logged with the name java.lang.IllegalStateException, the completion message follows, and the trigger fires on that first notification.

I could move mAlreadyNotified below the report, but that only helps if another notification arrives, and it does nothing for the skip. Triggering first and reporting afterwards would change the order of the metric relative to the transition, and the exception would still escape. A finally block has that second drawback too: the trigger would fire, but the caller would still receive a telemetry error it can hardly act on. Containing the failure around each report keeps the present order and lets the normal path run on. Both paths build the same counter and differ only in the outcome name, so one small private method can serve both.

On a skip there are two independent reports, and I want them guarded separately. If reportMetric throws a NullPointerException, today neither the Skipped counter nor the trigger happens; afterwards the event failure is logged, the counter is still attempted, and the trigger fires. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The guard stays off doTrigger, since a failed transition is a real playback fault and must not be hidden. The log carries the exception's class name and not its message: logf probably treats its first argument as a format string, and arbitrary exception text may contain a percent sign. That loses some detail, but the handler itself cannot then fail on odd text.

The visible difference for callers is that a runtime failure in reporting no longer reaches them; when reporting works, the metrics, their arguments and the trigger are as before. Tests should make the counter throw on retrieval and check that AD_PLAN_READY fires exactly once, even after a second notification. For the skip, they should make the event reporter throw and check that the counter is still reported and the trigger fires. One more case should let doTrigger throw and confirm that the exception still comes out.

@@ -93,8 +93,7 @@
             // trigger again.
             if (!mAlreadyNotified) {
                 mAlreadyNotified = true;
-                Profiler.reportCounterMetric(new SimpleCounterMetric(AD_PLAN_METRIC_NAME,
-                        ImmutableList.of("Metric", mOfferType, NON_SKIPPED_METRIC_NAME)));
+                reportRetrievalMetric(NON_SKIPPED_METRIC_NAME);
                 DLog.logf("AdPlan retrieval complete.");
                 doTrigger(AdEnabledPlayerTriggers.AD_PLAN_READY);
             }
@@ -112,14 +111,40 @@
         // state waits for retrieval or for userLaunchedPlayback.
         if (mAdsConfig.shouldSkipAdIfNotReady(mOfferType)) {
             if (getContext().hasUserLaunchedPlayback()){
-                getContext().getPrimaryEventReporter().reportMetric("AdEvent", "AdPlanSkipped", null, null, null);
-                Profiler.reportCounterMetric(new SimpleCounterMetric(AD_PLAN_METRIC_NAME,
-                            ImmutableList.of("Metric", mOfferType, SKIPPED_METRIC_NAME)));
+                reportSkippedEvent();
+                reportRetrievalMetric(SKIPPED_METRIC_NAME);
                 DLog.logf("AdPlan retrieval not yet complete. Skipping ads playback for now.");
                 // Fires the same trigger as a completed retrieval, so the machine proceeds on the
                 // plan it currently holds.
                 doTrigger(AdEnabledPlayerTriggers.AD_PLAN_READY);
             }
+        }
+    }
+
+    /**
+     * Reports the skipped {@link AdPlan} to the primary event reporter. A failure is logged and
+     * not rethrown, so that it cannot keep the state from triggering.
+     */
+    private void reportSkippedEvent() {
+        try {
+            getContext().getPrimaryEventReporter().reportMetric("AdEvent", "AdPlanSkipped", null, null, null);
+        } catch (RuntimeException e) {
+            // Only the type is logged, as exception text could hold format characters.
+            DLog.logf("Failed to report AdPlanSkipped event, continuing: " + e.getClass().getName());
+        }
+    }
+
+    /**
+     * Counts the outcome of the {@link AdPlan} retrieval for this offer type. A failure is logged
+     * and not rethrown, so that it cannot keep the state from triggering.
+     */
+    private void reportRetrievalMetric(final String outcomeName) {
+        try {
+            Profiler.reportCounterMetric(new SimpleCounterMetric(AD_PLAN_METRIC_NAME,
+                    ImmutableList.of("Metric", mOfferType, outcomeName)));
+        } catch (RuntimeException e) {
+            // Only the type is logged, as exception text could hold format characters.
+            DLog.logf("Failed to report AdPlan retrieval metric, continuing: " + e.getClass().getName());
         }
     }
 
